The goods details tests only try the exchange and special-member flags both on or both off. If the screen mixed the two up on the way to order confirmation, every check would still pass. Cover goods that carry just one of the flags, in each direction, and make sure that buying exchange goods is confirmed to land on order confirmation and not some other screen.

The exchange case opens L2001 with both flags true, taps buy and expects both extras to be true on the resulting intent. The sold-out case opens L1002 with both flags false and stops at a toast, so it never produces an order at all. With equal inputs, nothing ties a given extra to a given flag. If the screen wrote the special-member value under isexchangegoods and the exchange value under isspecialmembergoods, the order for L2001 would still carry true and true.

The remedy is to open goods with the flags set differently. With L2001 opened as true, false, a correct screen sends isexchangegoods true and isspecialmembergoods not true, while a swapped one sends false and true and fails on the first flag check. I want the opposite direction as well, L1001 opened as false, true, because a screen that derived both extras from the special-member flag would be caught by the first combination, but one that derived both from the exchange flag is caught there only through the second extra. Having each extra expected once true and once clear leaves no such shortcut. I also check the product ids, P2001 and P1001, so that each order is known to belong to the goods just opened.

For the flag that should be clear, I read the extra with a default of false. That accepts both an absent extra and one present as false, and rejects only a true value. Using true as the default would also demand that the extra be present, which is a stricter promise than independence needs. For the flag that should be set, false is the right default too, since a missing extra then fails the assertTrue.

The present exchange case takes whatever intent the tap produced and goes straight to its product id, without looking at which screen it targets. The new cases need the same tap followed by the same look at the intent, so I put that sequence into one small helper, buy, which also asserts that the target is TraderActivity, and let the exchange case use it. Its other expectations stay as they are. The helper only suits a logged-in user with goods in stock: logged out, the tap leads to login, so its comment says that the caller must log in first. The sold-out case keeps its direct tap, because there a refusal is the expected result.

A separate test is better than stretching the existing one, whose subject is already the exchange labels and the stock refusal. It logs in once and opens the two screens one after the other, consuming each order intent before the next tap. One thing still has to be checked when it runs: that the screen lets L1001 be bought as special-member goods without the exchange flag. That is probably so, as the flags are given as separate extras, and I leave the button label and price of that combination unasserted.

@@ -54,6 +54,17 @@
         return details;
     }
 
+    /**
+     * Taps buy and returns the intent for order confirmation, after checking that this is the
+     * screen the tap opened. The caller must log in first, since the tap opens login otherwise.
+     */
+    private static Intent buy(GoodsDetailsActivity details) {
+        Screens.tap(details, R.id.tvBuy);
+        Intent order = Screens.opened(details);
+        assertEquals(TraderActivity.class.getName(), order.getComponent().getClassName());
+        return order;
+    }
+
     // The rice: name, price, line price, stock, rebate, its two images in the banner (1/2) and its
     // two detail pictures; buying asks for login first, then opens order confirmation for its product.
     @Test
@@ -95,8 +106,7 @@
         GoodsDetailsActivity exchange = open("L2001", true, true);
         assertEquals("30", text(exchange, R.id.tvQhPrice));
         assertEquals("立即兑换", text(exchange, R.id.tvBuy));
-        Screens.tap(exchange, R.id.tvBuy);
-        Intent order = Screens.opened(exchange);
+        Intent order = buy(exchange);
         assertEquals("P2001", order.getStringExtra("productorderid"));
         // The defaults here are false, so both flags must be present and true, carried over from
         // the extras given to open.
@@ -109,4 +119,21 @@
         Screens.tap(soldOut, R.id.tvBuy);
         assertEquals("商品库存不足", ShadowToast.getTextOfLatestToast());
     }
+
+    // The exchange and special-member flags are independent: goods with only one of them set pass
+    // on that one alone. With both flags equal, a mix-up of the two would go unnoticed.
+    @Test
+    public void passesEachFlagOnByItself() {
+        TestSupport.login(server, "13800000000");
+        Intent exchangeOnly = buy(open("L2001", true, false));
+        assertEquals("P2001", exchangeOnly.getStringExtra("productorderid"));
+        assertTrue(exchangeOnly.getBooleanExtra("isexchangegoods", false));
+        // The default is false for the clear flag too: it may be absent or false, but not true.
+        assertFalse(exchangeOnly.getBooleanExtra("isspecialmembergoods", false));
+
+        Intent specialMemberOnly = buy(open("L1001", false, true));
+        assertEquals("P1001", specialMemberOnly.getStringExtra("productorderid"));
+        assertFalse(specialMemberOnly.getBooleanExtra("isexchangegoods", false));
+        assertTrue(specialMemberOnly.getBooleanExtra("isspecialmembergoods", false));
+    }
 }
